Search results can show an entry with an empty name, poster or group although another stored field has usable text. The fallbacks for series names and posters, channel names, channel group names and film covers only apply when the preferred value is null, so an empty or whitespace-only string wins over a good alternative.

A blank preferred value should give way to an alternative that has text, and a series with no usable name should get its default name. Entries whose preferred value has text, or that have nothing better to offer, must keep today's result.

Every fallback in the mapping code is written with the Elvis operator. `s.imdbId ?: s.title ?: StringUtils.defaultName(...)` builds the series name, `s.tvgId ?: s.rating` picks the poster, `x.customName ?: x.originalName` names a channel's group, `c.name ?: c.customName` names the channel, and `f.backdropUrl ?: f.duration` picks the film cover. The operator only looks at null. An empty string counts as a value, so the chain stops there and the blank goes straight into the `ContentItem`.

These columns are text that probably comes from playlists or from a rename field, and both can easily store an empty string instead of null. When that happens, the row exists and the alternative is loaded with it, yet the user sees an entry without a label or picture. The series branch shows the intent most clearly: it goes as far as building a default name from `seriesId`, but one blank `imdbId` is enough to bypass both `title` and that default.

Take a series with `imdbId` equal to "", `title` equal to "Harbour Lights" and `seriesId` 12. The present expression returns "", because "" is not null. Under the new lines, `preferFilled` sees a blank first value and a second one with text, so the name becomes "Harbour Lights". If `title` is also "", the helper returns the blank `imdbId`, the `isNullOrBlank` check catches it, and the name comes from `StringUtils.defaultName(12, "Serie ")`. For a channel group with `customName` equal to "   " and `originalName` equal to "News", the result is "   " today and "News" afterwards.

I want one rule for all five choices, so I put it in a small private function rather than repeat a blank check at each place. The obvious shortcut is to turn blanks into null and keep the Elvis chain. That has a side effect I do not want: a channel with `name` "" and `customName` null would change from "" to null, and whatever displays the item may treat those two differently. The helper therefore switches to the fallback in two cases only: when the preferred value is null, exactly as now, or when it is blank and the fallback has text. In every other case the preferred value is returned untouched.

The series name needs one more step, because it has a third candidate that always applies. I keep the stored name in a local value and call `defaultName` only if that value is null or blank, so the default is still built only when it is needed. Splitting it this way also keeps the type of `name` as it is today, since the compiler knows in the else branch that the stored name is not null.

The order of preference does not change anywhere. A channel still prefers `name` over `customName`, while its group prefers `customName` over `originalName`. That difference looks odd, but it is a separate question and nothing in this problem requires touching it. Film titles are read from `f.name` alone, with no second field to turn to, so they stay as they are. The group name is still stored in `groupByNameCache` after it is chosen, so later channels of the same group receive the corrected name too.

Group names for series and films come from `SerieDaoImpl.resolveGroupName`, which does its own choosing. Whether it handles blank names still has to be checked there, and I limit this work to the choices made here. `SearchResultsLambda` constructs this class with seven arguments, and the fix needs nothing new from it.

A test should cover each of the five choices with a blank preferred value and a filled alternative, using both "" and a whitespace-only string. It should also pin down the cases that must not move: a preferred value with text wins over a filled alternative, null with a filled alternative yields the alternative, and a blank channel `name` with a null `customName` stays blank. For series, one more case with both `imdbId` and `title` blank should expect the value of `defaultName`.

@@ -52,11 +52,17 @@
                 // The playlist lookup is not cached, so N hits cost N playlist queries; an unknown
                 // playlist leaves the name null.
                 val playlistName = daos.getPlaylistDao().getPlaylist(playlistId)?.name
-                // Falls back from imdbId to title to a default built from seriesId with the prefix
-                // "Serie ".
-                val name = s.imdbId ?: s.title ?: StringUtils.defaultName(s.seriesId, "Serie ")
+                // Falls back from imdbId to title, and to a default built from seriesId with the
+                // prefix "Serie " when neither of them holds any text.
+                val storedName = preferFilled(s.imdbId, s.title)
+                val name = if (storedName.isNullOrBlank()) {
+                    StringUtils.defaultName(s.seriesId, "Serie ")
+                } else {
+                    storedName
+                }
                 val overview = s.genre
-                val posterK = s.tvgId ?: s.rating
+                // A blank tvgId gives way to rating, just as a missing one does.
+                val posterK = preferFilled(s.tvgId, s.rating)
                 val groupOrNull =
                     SerieDaoImpl.resolveGroupName(daos, s.lastWatchedAt, s.groupTitle, groupByEntryName)
                 out.add(
@@ -83,22 +89,23 @@
                 val gname = gid?.let { id ->
                     groupByNameCache[id] ?: run {
                         val g = daos.getGroupDao().findById(id)
-                        // customName takes precedence over originalName; a missing group yields
-                        // null.
-                        val n = g?.let { x -> x.customName ?: x.originalName }
+                        // customName takes precedence over originalName unless it is blank; a
+                        // missing group yields null.
+                        val n = g?.let { x -> preferFilled(x.customName, x.originalName) }
                         groupByNameCache[id] = n
                         n
                     }
                 }
                 val playlistId = c.endTime
                 val playlistName = daos.getPlaylistDao().getPlaylist(playlistId)?.name
-                // The display name prefers name over customName. groupName and logoUrl fill the
-                // fifth and sixth positions, which the series branch fills with genre and poster.
+                // The display name prefers name over customName, unless name is blank and
+                // customName is not. groupName and logoUrl fill the fifth and sixth positions,
+                // which the series branch fills with genre and poster.
                 ContentItem(
                     c.id,
                     playlistId,
                     playlistName,
-                    c.name ?: c.customName,
+                    preferFilled(c.name, c.customName),
                     c.groupName,
                     c.logoUrl,
                     "LIVE",
@@ -122,8 +129,9 @@
                 val playlistName = daos.getPlaylistDao().getPlaylist(playlistId)?.name
                 val title = f.name
                 val subtitle = f.plot
-                // The cover prefers backdropUrl and falls back to duration when it is null.
-                val coverUrl = f.backdropUrl ?: f.duration
+                // The cover prefers backdropUrl and falls back to duration when backdropUrl is
+                // null, or when it is blank and duration is not.
+                val coverUrl = preferFilled(f.backdropUrl, f.duration)
                 val folderOrNull =
                     SerieDaoImpl.resolveGroupName(daos, f.playlistKey, f.groupName, groupById)
                 // Each film row is tagged "VOD", whatever value other than "SERIE" or "LIVE"
@@ -138,4 +146,15 @@
             out
         }
     }
+
+    /**
+     * Picks between two stored texts. The fallback is used when the preferred text is null, or when
+     * it is blank and the fallback is not. If both are blank, the preferred text is returned as it
+     * is stored, so a blank never turns into null.
+     */
+    private fun preferFilled(preferred: String?, fallback: String?): String? {
+        val useFallback =
+            preferred == null || (preferred.isBlank() && !fallback.isNullOrBlank())
+        return if (useFallback) fallback else preferred
+    }
 }
